Several spots in the property results adapter use idioms that are harder to read than they need to be. The image-loading branch in the row binding has tangled braces and repeats the Glide call three times. The row's two click handlers are written as full anonymous classes, even though each does one thing. The duplicate-removal helper uses a list iterator and size comparisons where a plain iterator and emptiness checks say the same thing. Rewrite these spots in the clearer form. Every row must look and behave exactly as it does today, including which image URL is loaded.

Right now `bindView` opens with a nested if/else that loads the row image in one of three ways. If the property has no image, it loads the stock image. Otherwise it checks whether `getImage(200)` contains "https". If it does not, it loads `getImage(1600)` with "http://" replaced by "https://". If it does, it loads `getImage(1600)` unchanged. The braces are misplaced, with `}` and `else{` jammed together and a closing brace dangling at the wrong indentation. Each branch repeats `listener.getGlideInstance()...into(ivImage)`. A reader has to trace the braces to see that only the URL differs between the two non-stock branches.

I want the URL to be worked out first, with a single load call after it. I keep the stock-image branch as its own load call. I don't know the return type of `getStockImage()`; it may well be a drawable resource id rather than a String. Forcing it into the same String variable could change which Glide `load` overload is used, or fail to compile. For the real image, `getImage(1600)` is clearly a String, because `replace` is already called on it. So a local `imageUrl` starts as `getImage(1600)` and is upgraded only when `getImage(200)` does not contain "https". That keeps the exact condition, including the odd fact that the 200 size decides for the 1600 URL. Rewriting that rule is a behaviour question, not a readability one, so I leave it alone.

Two examples. Suppose `getImage(200)` is "http://x/200.jpg" and `getImage(1600)` is "http://x/1600.jpg". Today the first branch loads "https://x/1600.jpg". Under the new lines the condition is true, `imageUrl` becomes "https://x/1600.jpg", and that is loaded. Now suppose the image is empty. Both versions load `getStockImage()` through the same call.

The two click listeners are anonymous `View.OnClickListener` classes, each wrapping a single action. Lambdas say the same with far less ceremony. The row click becomes one line calling `listener.onItemClicked(propertyLite.getId())`, and the long still autoboxes to the `Long` parameter as before. The favorite click keeps its block body and its comment. Inside a lambda, `isFavorite` and `favoriteCallback` still resolve to the view holder's fields, because lambdas do not introduce a new `this`. `propertyLite` is never reassigned, so capturing it is legal, just as it already is for the anonymous classes. The existing comment about the listeners being set again on each bind stays true. I am assuming the module already compiles with Java 8 language features, which is likely for an androidx project using Glide, but that still has to be checked in the build configuration.

`favoriteCallback` stays an anonymous class. `APICallback` has two methods, `onSuccess` and `onError`, so it cannot be a lambda. Converting it would mean inventing a new type, which is beyond this cleanup.

In `deleteRepeatedItems`, `list.size() == 0` and `elements.size() == 0` read better as `isEmpty()`. The loop only walks forward and removes, so a plain `Iterator` from `elements.iterator()` is the idiomatic tool. `ListIterator` suggests bidirectional traversal or `set`/`add`, and neither is used here. The import changes from `java.util.ListIterator` to `java.util.Iterator`, placed in alphabetical order. `remove()` on the iterator still mutates `elements` in place. So the method's comment, which says it removes matching elements in place, does nothing on null or empty lists, and scans the whole shown list for every check, remains accurate.

No public name changes. `getItem`, `onBindViewHolder`, `addAll`, `clear`, `setCurrency`, `updateItems`, the view holder class and the listener interface keep their signatures. The presenter that implements the listener and the activity test that casts the adapter and view holder are unaffected.

A test should pin down the image URL choice. With an "http" 200 URL, the loaded URL should be the 1600 URL upgraded to https. With an "https" 200 URL, the 1600 URL should be loaded untouched. With an empty image, the stock image should be loaded. Clicking the root should report the bound id, and clicking the favorite icon should call `removeFavorite` or `addFavorite` depending on the last state reported through `favoriteCallback`.

@@ -30,8 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ResultPropertiesAdapter extends RecyclerView.Adapter<ResultPropertiesAdapter.ResultPropertiesViewHolder> {
 
@@ -102,10 +102,10 @@
      * list, so the cost grows with the product of the two sizes.
      */
     private void deleteRepeatedItems(List<PropertyLite> elements) {
-        if (elements == null || list.size() == 0 || elements.size() == 0)
+        if (elements == null || list.isEmpty() || elements.isEmpty())
             return;
 
-        for (ListIterator<PropertyLite> iter = elements.listIterator(); iter.hasNext(); ) {
+        for (Iterator<PropertyLite> iter = elements.iterator(); iter.hasNext(); ) {
             if (hasId(iter.next().getId())) {
                 iter.remove();
             }
@@ -175,17 +175,15 @@
 
         @SuppressLint("SetTextI18n")
         public void bindView(PropertyLite propertyLite) {
-            if (!TextUtils.isEmpty(propertyLite.getImage())) {
-                if (!propertyLite.getImage(200).contains("https")){
-                    listener.getGlideInstance()
-                        .load(propertyLite.getImage(1600).replace("http://", "https://"))
-                        .into(ivImage);}
-                else{
-                    listener.getGlideInstance().load(propertyLite.getImage(1600)).into(ivImage);
-                    }
+            if (TextUtils.isEmpty(propertyLite.getImage())) {
+                listener.getGlideInstance().load(propertyLite.getStockImage()).into(ivImage);
+            } else {
+                // The small size decides whether the large URL still needs its scheme upgraded.
+                String imageUrl = propertyLite.getImage(1600);
+                if (!propertyLite.getImage(200).contains("https")) {
+                    imageUrl = imageUrl.replace("http://", "https://");
                 }
-            else {
-                listener.getGlideInstance().load(propertyLite.getStockImage()).into(ivImage);
+                listener.getGlideInstance().load(imageUrl).into(ivImage);
             }
 
             // Price text is set only for positive prices, and cleared otherwise. A price in another
@@ -221,23 +219,15 @@
 
             // The listeners are set again on each bind and capture this propertyLite, so a
             // recycled row reports the item it now shows.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(propertyLite.getId());
-                }
-            });
-
-            ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is chosen from isFavorite as last set by favoriteCallback, and
-                    // the same callback then updates the icon with the result.
-                    if (isFavorite)
-                        listener.removeFavorite(propertyLite.getId(), favoriteCallback);
-                    else
-                        listener.addFavorite(new Favorite(propertyLite.getId()), favoriteCallback);
-                }
+            llRoot.setOnClickListener(v -> listener.onItemClicked(propertyLite.getId()));
+
+            ivFavorite.setOnClickListener(v -> {
+                // The action is chosen from isFavorite as last set by favoriteCallback, and
+                // the same callback then updates the icon with the result.
+                if (isFavorite)
+                    listener.removeFavorite(propertyLite.getId(), favoriteCallback);
+                else
+                    listener.addFavorite(new Favorite(propertyLite.getId()), favoriteCallback);
             });
         }
 
